The funds sale screen can show figures that do not belong to the period named above them. When a chosen period has no data, or its reply carries no total, the previous period's total stays on screen, as it does while a new request is loading. Column titles are only ever taken from the first result. When the view is rebuilt from a kept result, the period and the total are missing altogether.

Period, total, titles and rows should always belong together, with the total blank when there is none or while waiting. A view rebuilt during a request should wait for that reply.

The screen has four things that describe one period: the label in timeView, the total in totalData, the three titles in the list header and the rows. They are written in different places and under different conditions, so they drift apart. The rows are reliable, because saleDataArray is refilled for each reply. The other three are updated only on some paths, and each missed path leaves a value from an older period, or no value at all.

The clearest case is an empty reply. The SUCCESS branch has two exits for it, one for a null saleBean and one for a bean whose data array is empty. Both call showEmpty and refresh the adapter, and neither touches totalData. Even on the path with rows, the total is set only when getDescription returns something, so a reply without a description silently keeps the earlier one.

Take a first result for 2016-04 with the description "1200", then a pick of 2016 and month 3 that comes back empty. Under the present lines the label reads 2016年3月, the empty view is shown, and the total still says 1200. That number is April's. With the new lines the total goes blank as soon as March is requested, and the empty reply sets it blank again, so nothing from April remains beside the March label.

The titles have a similar gap. They are set from the first entry's items only in the branch where saleAdapter is null, which also adds the header and creates the adapter. Every later result takes the other branch and only calls notifyDataSetChanged. If a later reply names its items differently, the values change under the old names. Setting the titles for every non-empty result costs three setText calls and removes the question.

Then there is the rebuilt view. When saleBean still holds a non-empty result, onCreateView refills the rows, titles and adapter, but sets neither timeView nor totalData. The period could not be restored anyway: the confirm handler blanks timeString right after using it, and the last-month label is formatted straight into the view. A user who picked 2016 and month 3 and returns to the screen gets March rows with no period set and no total.

The first thing needed is therefore to remember the period. timeString already exists for the chosen time, so I keep it filled rather than add a second field beside it. Four places send a request and write the label, and they all do the same pair of steps. I put that pair into one helper, requestSaleData, which stores the label, shows it, blanks the total and sends the request. That way no caller can update one without the others.

The second thing is a single place that turns saleBean into views. The Handler and onCreateView each carry their own copy of the title, header and adapter code, and the copies already disagree about the total. showSaleData does all of it for both: it hides the empty view, copies the data array, sets titles and total, and then either refreshes the adapter or creates it. Patching totalData into each copy would be shorter, but it would leave two versions to drift again.

Adding the header must still happen once per ListView. The present code ties that to saleAdapter being null, and I keep that rule. For it to hold on a rebuilt view, saleAdapter has to be null before showSaleData runs, because the old adapter belongs to the old list. Today only the last-month branch of onCreateView resets it, so the reset moves ahead of the branching and applies to every new view.

Remembering the requested period brings one new hazard. If the user confirms March and the view is rebuilt before the reply, saleBean is still April's while timeString already says March. Restoring both would put April's figures under March's label, which is exactly the fault I am trying to remove. So I need to know whether a request is still open, and a boolean, requestPending, is enough for that. The helper sets it and the Handler clears it on any message.

With that flag, a view built during an open request shows the label and a blank total and does nothing more. The Handler then finds saleAdapter null and builds the header and list in the new view. I considered sending the request again instead, but the reply to the first one should still reach this Handler, so a second call would only fetch the same data twice. The progress indicator is probably turned on earlier in onCreateView, which should be checked, since the waiting view relies on it.

This also alters one smaller case. If the very first last-month request is unanswered when the view is rebuilt, the present code goes to the last branch and asks for last month again. Now it waits. After an empty reply or a failure the flag is false and there is no usable bean, so a rebuilt view still falls back to last month, and the helper sets the label accordingly.

The requests themselves must not change. A whole year still goes out as beginTime and endTime with underscores, for example 2016_1 to 2016_12, and a single month is still sent as the same value for both ends. The label texts are built from the same expressions as before. Whatever the service makes of the two date forms is its own matter, and nothing here depends on it.

One limit remains, and I accept it. A reply is not matched to the request that caused it, so if two requests overlap, the earlier answer can briefly appear under the later label. Solving that would probably need the period to travel with the callback, which reaches beyond this fragment. The flag has the same bound: it is cleared by the first message, whichever request that message answers.

A test should drive the Handler with beans and read the views. An April bean with a total followed by an empty bean should leave totalData blank, and so should a bean with rows and no description. Two non-empty beans with different item names should end with the second set of titles and one header row. Rebuilding the view after a March result should show 2016年3月 with its total and send no request. Rebuilding it before the reply should show that label with no rows until the message arrives.

@@ -65,8 +65,13 @@
 	private BusinessDetailBean saleBean = null;
 	private List<DetailDataBean> saleDataArray = new ArrayList<DetailDataBean>();
 	/**
+	 * True from sending a request in requestSaleData until the Handler gets a reply. Meanwhile
+	 * timeString already names the new period while saleBean still holds the previous result.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Message codes that the listener callbacks send to mHandler; any other code falls through to
-	 * the default branch and changes nothing beyond the two assignments at the top.
+	 * the default branch and changes nothing beyond the statements at the top.
 	 */
 	private static final int SUCCESS = 1;
 	private static final int FAIL = 5;
@@ -81,13 +86,11 @@
 			// Cleared before every branch, so after a failure or an empty result the adapter shows
 			// zero rows.
 			saleDataArray.clear();
+			requestPending = false;
 			switch(msg.what){
 			case SUCCESS:
 				if(saleBean == null){
-					listEmptyView.showEmpty();
-					if(saleAdapter != null){
-						saleAdapter.notifyDataSetChanged();
-					}
+					showNoSaleData();
 					break;
 				}
 				if(getActivity() != null){
@@ -95,33 +98,10 @@
 						((ActivityFundsDetail)getActivity()).setSaleTitleText(saleBean.getTitle());
 					}
 				}
-				// Keeps a separate copy in saleDataArray, which is what the adapter reads.
-				saleDataArray.addAll(saleBean.getDataArray());
 				if(saleBean.getDataArray().isEmpty()){
-					listEmptyView.showEmpty();
-					if(saleAdapter != null){
-						saleAdapter.notifyDataSetChanged();
-					}
+					showNoSaleData();
 				} else {
-					listEmptyView.hide();
-					if(saleBean.getDescription() != null){
-						totalData.setText(saleBean.getDescription());
-					}
-					if(saleAdapter != null){
-						saleAdapter.notifyDataSetChanged();
-					} else{
-						// Requires the first data entry to hold at least three items; their names
-						// become the header's column titles while their values appear in the rows.
-						salestTextView.setText(saleDataArray.get(0).getItemArray().get(0).getName());//销售额
-						receivedTextView.setText(saleDataArray.get(0).getItemArray().get(1).getName());//已收账余额
-						unreceivedTextView.setText(saleDataArray.get(0).getItemArray().get(2).getName());//未收账余额
-						//初始化时添加头布局到ListView(防止重复添加)
-						listView.addHeaderView(headView);
-						// Only reached while no adapter exists, so the header is added once per
-						// list; later results just refresh the adapter.
-						saleAdapter = new MyAdapter();
-						listView.setAdapter(saleAdapter);
-					}
+					showSaleData();
 				}
 				break;
 			case FAIL:
@@ -177,35 +157,86 @@
 		salestTextView = (TextView) headView.findViewById(R.id.sales_tv);
 		receivedTextView = (TextView) headView.findViewById(R.id.received_tv);
 		unreceivedTextView = (TextView) headView.findViewById(R.id.unreceived_tv);
-		// Restores a result kept from an earlier view without a new request, rebuilding the header
-		// and a fresh adapter for the new ListView.
-		if(saleBean != null && !saleBean.getDataArray().isEmpty()){
-			saleDataArray.clear();
-			saleDataArray.addAll(saleBean.getDataArray());
-			salestTextView.setText(saleDataArray.get(0).getItemArray().get(0).getName());//销售额
-			receivedTextView.setText(saleDataArray.get(0).getItemArray().get(1).getName());//已收账余额
-			unreceivedTextView.setText(saleDataArray.get(0).getItemArray().get(2).getName());//未收账余额
-			//初始化时添加头布局到ListView(防止重复添加)
-			listView.addHeaderView(headView);
-			saleAdapter = new MyAdapter();
-			listView.setAdapter(saleAdapter);
-			listEmptyView.hide();
+		// An adapter from an earlier view belongs to that view's ListView, so every new view starts
+		// without one and showSaleData adds the header again.
+		saleAdapter = null;
+		if(requestPending){
+			// The reply for the chosen period is still on its way; the Handler fills this view when
+			// it arrives, so the previous result is not shown under the new label.
+			timeView.setText(timeString);
+			totalData.setText("");
+		} else if(saleBean != null && !saleBean.getDataArray().isEmpty()){
+			// Restores a result kept from an earlier view without a new request, together with the
+			// period it was requested for.
+			timeView.setText(timeString);
+			showSaleData();
 		} else{
 			// The first format is the request parameter and the second is the label shown in
 			// timeView.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月");
-			// The view fetch uses last month, the same month onCreate requested.
-			saleAdapter = null;
 			// mCalendar is reset here and moved back one month, matching the month requested in
 			// onCreate.
 			mCalendar = Calendar.getInstance();
 			mCalendar.add(Calendar.MONTH, -1);
 			String currentTime = sdf.format(mCalendar.getTime());
-			timeView.setText(sdf1.format(mCalendar.getTime()));
-			getUltraApp().getBusinessManager().startDetailData("funds",currentTime,currentTime,"", "sale", "","");
+			requestSaleData(currentTime, currentTime, sdf1.format(mCalendar.getTime()));
 		}
 		return view;
+	}
+	
+	/**
+	 * Requests the given range and shows its label. The label is kept in timeString for a rebuilt
+	 * view, and the total is blanked because it belongs to the previous period.
+	 */
+	private void requestSaleData(String beginTime, String finishTime, String periodLabel) {
+		timeString = periodLabel;
+		timeView.setText(timeString);
+		totalData.setText("");
+		requestPending = true;
+		getUltraApp().getBusinessManager().startDetailData("funds",beginTime,finishTime,"", "sale", "","");
+	}
+	
+	/**
+	 * Shows rows, column titles and total of saleBean, which must hold at least one data entry.
+	 */
+	private void showSaleData() {
+		listEmptyView.hide();
+		// Keeps a separate copy in saleDataArray, which is what the adapter reads.
+		saleDataArray.clear();
+		saleDataArray.addAll(saleBean.getDataArray());
+		// Requires the first data entry to hold at least three items; their names become the
+		// header's column titles while their values appear in the rows.
+		DetailDataBean firstData = saleDataArray.get(0);
+		salestTextView.setText(firstData.getItemArray().get(0).getName());//销售额
+		receivedTextView.setText(firstData.getItemArray().get(1).getName());//已收账余额
+		unreceivedTextView.setText(firstData.getItemArray().get(2).getName());//未收账余额
+		if(saleBean.getDescription() != null){
+			totalData.setText(saleBean.getDescription());
+		} else{
+			totalData.setText("");
+		}
+		if(saleAdapter != null){
+			saleAdapter.notifyDataSetChanged();
+		} else{
+			//初始化时添加头布局到ListView(防止重复添加)
+			listView.addHeaderView(headView);
+			// Only reached while no adapter exists, so the header is added once per list; later
+			// results just refresh the adapter.
+			saleAdapter = new MyAdapter();
+			listView.setAdapter(saleAdapter);
+		}
+	}
+	
+	/**
+	 * Shows the empty view for a reply without data and removes the total of any earlier result.
+	 */
+	private void showNoSaleData() {
+		listEmptyView.showEmpty();
+		totalData.setText("");
+		if(saleAdapter != null){
+			saleAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public UltraMeApplication getUltraApp() {
@@ -277,10 +308,7 @@
 						// Y gives Y_1 to Y_12, unlike the hyphen form used for single months.
 						String beginTime = yearString + "_" + "1";
 						endTime = yearString + "_" +"12";
-						timeString = yearString+"年";
-						timeView.setText(timeString);
-						timeString = "";
-						getUltraApp().getBusinessManager().startDetailData("funds",beginTime,endTime,"", "sale", "","");
+						requestSaleData(beginTime, endTime, yearString+"年");
 					} 
 					
 					//当年份、月份都不为空时
@@ -289,10 +317,7 @@
 						// Year and month give a single-month range, e.g. year Y and month M become
 						// Y-M for both ends.
 						endTime = yearString + "-" +monthString;
-						timeString = yearString+"年"+monthString+"月";
-						timeView.setText(timeString);
-						timeString = "";
-						getUltraApp().getBusinessManager().startDetailData("funds",endTime,endTime,"", "sale", "","");
+						requestSaleData(endTime, endTime, yearString+"年"+monthString+"月");
 					}
 					
 					//当年份为空，月份不为空时，使用第一个年份
@@ -301,10 +326,7 @@
 						// With no year picked, the first checkbox's year is used with the chosen
 						// month.
 						endTime = checkBox1.getText().toString() + "-" + monthString;
-						timeString = checkBox1.getText().toString()+"年"+monthString+"月";
-						timeView.setText(timeString);
-						timeString = "";
-						getUltraApp().getBusinessManager().startDetailData("funds",endTime,endTime,"", "sale", "","");
+						requestSaleData(endTime, endTime, checkBox1.getText().toString()+"年"+monthString+"月");
 					}
 					// Shows progress until the Handler receives the reply.
 					listEmptyView.showProgress();
